showAwardDialog can lose an award request without anyone noticing. When awardType has an ordinal other than 1 or 2, no dialog appears and the listener hears nothing, so a caller waiting for the award waits forever. The activity's condition is never checked, even if it is finishing or has already saved its state. A later call with a different activity also still goes through the NetworkChecker built for the first one.

Each request should use the activity it was given, or the listener should learn that nothing was shown and why. Existing listeners must keep compiling unchanged.

showAwardDialog has one way of telling the outside world anything, which is onAwardGranted, called from the lambda handed to checkNetworkAndRun. Every path that does not reach that lambda is silent. The when over awardType.ordinal has branches for 1 and 2 only, so any other ordinal falls through: nothing is shown, nothing is called, and the method returns normally. Whether the default, GameAwardType.GOLD, has one of those two ordinals depends on the enum's declaration order and still has to be checked. If it does not, an AwardDialog whose awardType is never set is always silent.

This matters because of how the class is used. PhraseViewModel registers itself as the listener, and its onAwardGranted calls finish(award). If no dialog is presented, finish is not reached from here, and the view model has no signal it could act on. The caller cannot tell "the user has not closed the dialog yet" from "there never was a dialog".

The activity handling has two weaknesses of its own. The method wraps ctx in a WeakReference and immediately calls get on it, but ctx is still a strong parameter at that point, so the null check can never fire and protects nothing. What can really go wrong is that the activity is finishing, or that its fragment manager is destroyed or has already saved its state. A dialog fragment shown normally in the last case makes FragmentManager throw IllegalStateException. How checkNetworkAndRun commits the dialog is its own affair and should be checked, but none of these states is a sensible moment to present an award.

The second weakness is dialogHelper. It is built when it is null, from whichever activity is passed at that moment, and it is never replaced afterwards. PhraseViewModel creates its AwardDialog lazily and keeps it, so the object probably survives a configuration change, while the activity does not. The next call then passes the new activity's fragment manager to a NetworkChecker built with the old activity. That mixes two activities in one request, and the old one is probably kept in memory as well.

I treat these as one problem: a request should either be presented on the activity it names or be reported as not presented. For the report I add onAwardNotShown to OnAwardListener, with the award and a NotShownReason. The method has an empty default body, so a Kotlin listener such as PhraseViewModel compiles without overriding it. A listener written in Java may still have to implement it, depending on how the module compiles interface defaults, so that is worth checking. The alternative is to return a Boolean from showAwardDialog, but that changes the signature and splits the outcome between a return value and a callback. The listener is already where outcomes arrive.

The reason is an enum because the two cases call for different reactions. UNSUPPORTED_TYPE means that awardType has no dialog, so repeating the call cannot help until the type changes. ACTIVITY_NOT_READY is about timing or lifecycle, and a caller may reasonably try again with a resumed activity. I do not call onAwardGranted in either case, because that would hand out an award for a dialog nobody has seen.

The readiness check comes first in showAwardDialog and looks at isFinishing on the activity, then isDestroyed and isStateSaved on its fragment manager. If any of them is true, the listener gets ACTIVITY_NOT_READY and the method returns before a helper is built. This check is a deliberate difference for callers: today such a request is still passed to checkNetworkAndRun. It only covers the moment of the call. If checkNetworkAndRun works asynchronously, the activity can still go away later, and that would have to be handled there.

For the helper I record the activity it was built for in a private helperActivity, this time with a WeakReference that does some work, because the field outlives the call. The new helperFor reuses dialogHelper when the recorded activity is the same instance and builds a new one otherwise. I compare with === because identity is the question here. dialogHelper is a public var, so other code may assign it before the first call. In that case no activity is recorded, and helperFor uses the assigned helper as it is, which is what happens today. Building a NetworkChecker on every call would be simpler, but it would discard an assigned helper and lose the reuse within one activity.

Take an awardType with ordinal 0 and a call with 2.5f on a resumed activity. At present the when matches nothing and the listener receives no call at all. With the else branch, the listener receives onAwardNotShown(2.5f, UNSUPPORTED_TYPE). With ordinal 2 and the same activity, AwardSuccessDialog.newInstance(2.5f) goes to checkNetworkAndRun before and after, and its lambda still calls onAwardGranted(2.5f).

Now take ordinal 1 with one call on activity A and a second call on activity B, both resumed. At present the second call combines the NetworkChecker built from A with B's fragment manager. With helperFor, the recorded activity is A, B is a different instance, and a new NetworkChecker is built from B and stored. A third call on B reuses it. A callback still pending from A is unaffected, since its lambda reads only the listener and multiplyPoint.

Tests should pin down that an ordinal outside 1 and 2 yields exactly one onAwardNotShown with the original award and no onAwardGranted. An activity whose state is saved should give ACTIVITY_NOT_READY and leave dialogHelper null on a first call. Two calls on one activity should keep the same dialogHelper instance, a call on another activity should replace it, and a helper assigned before the first call should survive that call. A listener that overrides only onAwardGranted should run through all of these cases without failing.

@@ -20,8 +20,19 @@
 /**
  * 奖励对话框
  * 用于展示奖励信息，按奖励类型展示两种奖励对话框
+ * 无法展示时通过监听器告知原因
  */
 class AwardDialog : BaseDialogFragment() {
+
+    /**
+     * 未展示对话框的原因
+     */
+    enum class NotShownReason {
+        // awardType has no dialog of its own
+        UNSUPPORTED_TYPE,
+        // the activity is finishing, destroyed or has already saved its state
+        ACTIVITY_NOT_READY
+    }
 
     /**
      * 奖励监听器接口
@@ -31,10 +42,18 @@
          * 奖励获得回调
          */
         fun onAwardGranted(award: Float)
+
+        /**
+         * 对话框未展示回调，此时不会发放奖励
+         */
+        fun onAwardNotShown(award: Float, reason: NotShownReason) {}
     }
 
     var awardType: GameAwardType = GameAwardType.GOLD
     var dialogHelper: NetworkChecker? = null
+
+    // The activity dialogHelper was built for; null while no helper has been built here.
+    private var helperActivity: WeakReference<FragmentActivity>? = null
     var listener: OnAwardListener? = null
 
     fun setOnAwardListener(listener: OnAwardListener) {
@@ -53,31 +72,37 @@
         return garbageArray.pickEntry()
     }
 
+    // 构建对话框管理相关，Activity 变化时重新构建
+    private fun helperFor(activity: FragmentActivity): NetworkChecker {
+        val current = dialogHelper
+        val owner = helperActivity
+        // A helper assigned from outside has no recorded activity and is used as it is.
+        if (current != null && (owner == null || owner.get() === activity)) return current
+
+        val created = NetworkChecker(activity)
+        dialogHelper = created
+        helperActivity = WeakReference(activity)
+        return created
+    }
+
     // 接收展示对话框事件
     fun showAwardDialog(multiplyPoint: Float, ctx: FragmentActivity) {
-        val weakReference = WeakReference(ctx)
-        val wrContext = weakReference.get()
-        if (wrContext == null) return
-
-        // 构建对话框管理相关
-        if (dialogHelper == null) {
-            // Built only on the first call, from that call's activity; later calls reuse it even
-            // when given a different activity.
-            dialogHelper = NetworkChecker(wrContext)
+        val manager = ctx.supportFragmentManager
+        if (ctx.isFinishing || manager.isDestroyed || manager.isStateSaved) {
+            listener?.onAwardNotShown(multiplyPoint, NotShownReason.ACTIVITY_NOT_READY)
+            return
         }
 
-        val handler = dialogHelper
+        val handler = helperFor(ctx)
         // 按奖励类型的序号选择要展示的对话框
         when (awardType.ordinal) {
-            // Ordinals other than 1 and 2 match no branch, so no dialog is shown and the listener
-            // is never called.
             1 -> {
                 /**
                  * [短语错误提示对话框]
                  */
-                handler?.checkNetworkAndRun(
+                handler.checkNetworkAndRun(
                     PhraseWrongTipsDialog.newInstance(),
-                    wrContext.supportFragmentManager,
+                    manager,
                     StringDecoder.decode(byteArrayOf(), 155)
                 ) {
                     // multiplyPoint is passed through unchanged; when this lambda runs is decided
@@ -89,14 +114,16 @@
                 /**
                  * [游戏成功对话框]
                  */
-                handler?.checkNetworkAndRun(
+                handler.checkNetworkAndRun(
                     AwardSuccessDialog.newInstance(multiplyPoint),
-                    wrContext.supportFragmentManager,
+                    manager,
                     OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 230)
                 ) {
                     listener?.onAwardGranted(multiplyPoint)
                 }
             }
+            // Other ordinals have no dialog, so the listener is told instead.
+            else -> listener?.onAwardNotShown(multiplyPoint, NotShownReason.UNSUPPORTED_TYPE)
         }
     }
 }
